Once the operation count reaches the threshold and no review has been recorded, the review dialog appears on every call. Tapping "later" or recreating the main screen, for example on rotation, brings it back at once. A call made while the activity is already closing still logs a "dialog shown" event. The prompt should appear at most once per app run and never for an activity that is finishing. Stored preferences must keep their current meaning.

Right now askForReview decides only from two stored values: the REVIEW_ASKED boolean and the REVIEW_OPERATIONS_COUNT integer, compared with `recensioneCount >= minOperazioni`. The file's header comment says this itself: the method only reads both preferences, so each call shows the dialog again until they change. The main activity calls `ReviewUtils.askForReview(this)`, probably from a lifecycle callback. So every recreation of that activity repeats the prompt. RemindLaterListener is built without a context, so it probably writes nothing. After "later" the user therefore gets the same dialog on the very next call.

There is a second effect. The analytics event "recensione_richiesta" / "mostrato_dialog" is logged before `.show()` runs. If the context is an activity that is already finishing, showing a window on it may fail. The catch block swallows that failure, but the event has already been counted as a shown dialog.

One option is to make "later" or the counter persist something new, such as a timestamp or a reset count. That would add a preference write. This class only reads through Prefs, and a new stored key would change what saved data means. So I keep the state in memory. A static `dialogMostratoInSessione` flag is set only after `.show()` returns, and it is checked first in askForReview. With this, the dialog appears at most once per process. A restart puts things back to today's behaviour, so "later" effectively means "next launch". For the finishing case, I check `context instanceof Activity && ((Activity) context).isFinishing()` before reading the preferences and return without logging. isFinishing is available on every API level, so no version check is needed. Both early returns sit inside the existing try, which keeps the swallow-all error handling as it is.

The flag is set after `.show()` on purpose. If show throws, the flag stays false and a later call from a live activity can still show the prompt. The Android import of Activity is the only new import. Since the header comment would become false, I rewrite it to describe the per-process limit and the finishing check. The threshold, the `>=` comparison, the preference keys, the dialog contents and the listeners all stay as they are. The caller still passes an Activity and compiles unchanged.

Two examples. With REVIEW_ASKED false and a count of 12, the first call today shows the dialog, and so does a second call after rotation. With the change, the first call shows it and sets the flag. The second call returns at once with no dialog and no analytics event. With a count of 9, both versions do nothing, because 9 is below 10. With a count of 10 and an activity whose isFinishing() is true, today's code logs the event and then attempts show. The new code returns before logging.

A test should pin down several cases. Two calls with a count of at least 10 produce one dialog and one event. A finishing activity produces neither. A count of 9 produces neither. If show throws, a later successful call still shows the dialog. Tests will need a way to reset the static flag between cases, probably through a fresh process or reflection.

@@ -2,11 +2,14 @@
  * Asks for a review once enough operations have been counted. askForReview reads a "review asked"
  * flag and an operation counter from preferences. When the flag is unset and the count reaches
  * minOperazioni, it logs an event and shows a dialog with leave-review, remind-later and no-thanks
- * buttons, each handled by its own listener. The method only reads both preferences, so each call
- * shows the dialog again until they change.
+ * buttons, each handled by its own listener. The method only reads both preferences; besides them,
+ * the dialog is shown at most once per process, so repeated calls (for example when the calling
+ * activity is recreated, or after "later") do not show it again until the app is restarted.
+ * Nothing is shown or logged for an activity that is already finishing.
  */
 package com.dalrevio.iconpackgenerator.utilities.review;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,8 +28,24 @@
      */
     private static int minOperazioni = 10;
 
+    /**
+     * True once the dialog has been shown in this process. Kept in memory only, so the stored
+     * preferences and their meaning stay as they are.
+     */
+    private static boolean dialogMostratoInSessione = false;
+
     public static void askForReview (Context context) {
         try {
+            // Already shown in this process: leave the decision to the next launch.
+            if (dialogMostratoInSessione) {
+                return;
+            }
+
+            // A window cannot be attached to an activity that is going away.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+
             boolean recensioneRichiesta = Prefs.getBoolean(context, PrefKey.REVIEW_ASKED, false);
 
             if (!recensioneRichiesta) {
@@ -44,6 +63,9 @@
                             .setNeutralButton(context.getString(R.string.reviewUtils_dialog_later_button), new RemindLaterListener())
                             .setNegativeButton(context.getString(R.string.reviewUtils_dialog_no_thanks), new NoThanksListener(context))
                             .show();
+
+                    // Set only after show() succeeded, so a failed attempt can be retried.
+                    dialogMostratoInSessione = true;
                 }
             }
         } catch (Exception ex) {
